The pull gesture in PullToRefreshLayout breaks as soon as a second finger touches the screen. The drag is always read from the first pointer in the event, so when the finger that started the pull lifts while another stays down, the next move measures against the wrong finger. The head or foot then jumps by about half the gap between the two fingers and can wrongly reach "release to refresh" or "release to load". The pull should follow one finger at a time and hand over smoothly to a remaining finger, with no jump.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with the no-argument ev.getY(). Both are only correct for single-finger gestures. getY() with no index always returns pointer index 0, and which finger sits at index 0 changes as fingers come and go. lastY keeps the y of whichever finger was at index 0 on the previous event, and the next move subtracts it from whatever finger is at index 0 now.

The failing sequence is ordinary. Finger A goes down at y 300 and pulls until pullDownY is 100. Finger B touches at y 700. A lifts. Pointer indices shift, so B becomes index 0. On the next ACTION_MOVE, with B at 705, getY() returns 705 while lastY is still A's last value of 500. dy becomes (705 - 500) / 2 = 102.5 and pullDownY jumps to 202.5 in a single frame. With a 100 px head, state was already 1 and stays 1. A release at that point calls onRefresh, although the user never pulled that far with any one finger. The same happens in the other direction with pullUpY and state 3, and the jump can just as easily be negative and clamp the pull to zero.

Switching on the unmasked action also hides the events needed to notice any of this. When A lifts while B stays down, the action is ACTION_POINTER_UP with a pointer index folded into the high bits. It never matches ACTION_UP, so it falls through to super without touching lastY. The layout has no chance to re-anchor before the next move arrives.

My fix makes the layout track one specific finger by pointer id rather than by index. The switch moves to getActionMasked(), so ACTION_POINTER_UP shows up as its own case whatever its index. ACTION_DOWN records the id of the first finger with getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at the returned index. If the id is not in the event, which findPointerIndex reports as a negative index, the move is passed on to the children unchanged, as a move that starts no pull is today. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, so a stale id cannot leak into the next gesture.

The handover sits in a small private helper called from the ACTION_POINTER_UP case. If the lifting pointer is not the tracked one, nothing changes and B's lift is ignored. If it is the tracked one, the helper picks the other index (1 when index 0 lifts, 0 otherwise), takes that pointer's id, and resets lastY to its y in the same event. An ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. Because lastY restarts from the new finger's current position, the first move after the handover only measures how far that finger has really moved since.

For the example above, the new code sets activePointerId to B's id and lastY to 700 when A lifts. The next move with B at 705 gives dy = (705 - 700) / 2 = 2.5 and pullDownY 102.5, so the pull simply continues. In a single-finger drag from 200 to 240, both old and new code give dy 20, since findPointerIndex of the only finger is 0 and getY(0) equals getY().

A new finger touching down does not take over the pull. The first finger keeps control until it lifts. This is a deliberate choice. The other common approach, where the newest finger takes over on ACTION_POINTER_DOWN, would change how a pull reacts to an accidental second touch. Keeping the original finger changes nothing for a user who puts a thumb down by mistake. ACTION_POINTER_DOWN therefore needs no case of its own and still goes straight to super, as it does today.

I am not using MotionEvent.INVALID_POINTER_ID for the invalid marker, because that constant only exists on newer API levels. A private -1 constant does the same job. Real pointer ids are never negative, so it can never match, and findPointerIndex returns a negative index for it. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all long-standing MotionEvent methods on the class the file already uses.

Several things stay as they are. The halving of the finger distance, the rule that a pull under way is continued first and stops at zero, the state recalculation limited to states 0, 1 and 3, the early return that keeps pulling moves from the children, and the release handling that calls onRefresh or onLoadMore and starts the timer. Nothing callers see changes. setState, refreshFinish, the listener calls and the package-private fields used by RefreshTimer and RefreshHandler keep their meaning. The only difference a user notices is that two-finger sequences no longer jump.

The new locals in the move case, pointerIndex and y, share the switch's scope with dy and checker. That is another reason the pointer-up logic lives in its own method rather than a second set of declarations inside the switch. The file's header comment says dispatchTouchEvent turns drags into pull distances. I sharpen it to say the drag of one finger, and the move case gets a short comment explaining that a second finger is ignored until the tracked one hands over.

A test should build synthetic MotionEvents: a down at 300, moves to pull 100 px, a pointer-down at 700, a pointer-up of the first pointer, then a move of the remaining finger to 705. It should assert that pullDownY grows by 2.5 rather than jumping, and that state stays 1 or 0 according to the real distance. A second case lifts the non-tracked finger and checks that the pull keeps following the first finger unchanged. A plain single-finger drag should give the same pullDownY values and states as before.

@@ -1,6 +1,7 @@
 /*
- * Moves a head, content and foot together with the finger. dispatchTouchEvent turns drags into
- * pull distances and a state, then requests layout, and onLayout places the three children from
+ * Moves a head, content and foot together with the finger. dispatchTouchEvent turns the drag of
+ * one tracked finger into pull distances and a state, handing over to another finger when the
+ * tracked one lifts, then requests layout, and onLayout places the three children from
  * those distances. On release the listener is told to refresh or load, and the RefreshTimer that
  * holds this layout is started.
  */
@@ -18,6 +19,8 @@
  * onLoadMore. refreshFinish lets it spring back.
  */
 public class PullToRefreshLayout extends FrameLayout {
+	private static final int INVALID_POINTER = -1;
+
 	// 0 idle, 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done
 	int state;
 	float pullDownY;
@@ -32,6 +35,8 @@
 	private View content;
 	private PullRefreshListener listener;
 	private float lastY;
+	// Id of the finger whose movement drives the pull; lastY always belongs to this finger.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,16 +57,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			isTouching = true;
 			timer.stopTimer();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger drives the pull; a second finger is ignored until the
+			// tracked one lifts and hands over.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// The content moves half as far as the finger: a 40 px drag adds 20 px to the pull.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			PullChecker checker = (PullChecker) content;
 			// A pull already under way is continued first, so dragging back past zero stops at 0
 			// instead of switching to the other direction.
@@ -81,9 +94,13 @@
 			// Returning here without calling super keeps the move event from the children while
 			// pulling.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
+			activePointerId = INVALID_POINTER;
 			if (listener != null && state == 1) {
 				setState(2);
 				listener.onRefresh(this);
@@ -95,6 +112,21 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull over to a finger that stays down when the tracked one lifts, and restarts
+	 * lastY from that finger so the content does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
